The resolver only answers "which app is this package?" one package at a time. The only list it exposes is the raw built-in table, so any screen that lists apps ignores per-package overrides and user-defined apps. It can also offer entries that a lookup would never return. The stored default package is never checked against the known apps, so a default that no source knows any more is indistinguishable from a valid one until a later lookup quietly fails. The resolver should be able to list exactly the apps a lookup can return, merged as a lookup returns them. It should also be able to resolve the stored default to its entry.

Today findAppByPackage normalizes the name, scans the static apps table for the first entry with an equal package, and merges it with any override from CustomAppRepository.findPresetOverride via MathRounder.merge. Only when no built-in entry matches does it scan loadCustomApps and return the first custom app with an equal package. That is the single source of truth for what an app looks like to the rest of the program. Yet there is no way to ask the class for the whole set it can resolve.

The only collection it exposes is the public static apps list, which is the table as built. It has no overrides applied and no user-defined apps. One view model in the program sorts ModelConfigResolver.apps by package and also falls back to searching it directly by package. A list built that way shows the unmerged built-in entries and none of the custom apps, so what a user picks from it can differ from what findAppByPackage later hands to the automation.

The default package has a similar gap. getDefaultAiPackage returns the normalized stored string, or null when nothing usable is stored. It never asks whether any source still knows that package. Content generation in the program already chains getDefaultAiPackage into findAppByPackage by hand to get an entry. That is the lookup the resolver itself should offer, so each caller does not reimplement it.

So I want two additions that rest on this class's own rules. The first is a catalogue method that returns every app findAppByPackage can return for a non-empty package, in the form that method returns it. The second is a method that resolves the stored default through findAppByPackage and yields null when no default is stored or when the stored package is unknown. Neither changes findAppByPackage, getDefaultAiPackage, setDefaultAiPackage, normalizePackage or the apps list, so every existing caller keeps getting what it gets now.

To keep the catalogue and the lookup from drifting apart, I pull the two pieces of findAppByPackage that the catalogue must share into private static helpers. findBuiltIn scans apps with Intrinsics.areEqual and returns the first match or null. applyOverride calls findPresetOverride with the normalized name and returns MathRounder.merge(builtIn, override) or the built-in entry unchanged. findAppByPackage then calls these two. Its custom-app fallback becomes a plain loop that returns the first match, and it returns null at the end. The obj and obj2 juggling, and the comments explaining it, go away. Behaviour is identical: the same comparison and the same order. The built-in match still shadows custom apps, and the cast to AiAppInfo still happens on each custom element before its package is read.

I considered making the catalogue a static helper over apps alone, like the existing field. That would repeat the current problem, because overrides and custom apps both come from CustomAppRepository, which needs the application context the instance holds. It has to be an instance method that builds one repository for the whole call, just as findAppByPackage builds one per lookup. Another option was to return a sorted list to suit the existing picker. Ordering is a presentation choice, though. I keep the order findAppByPackage effectively uses: built-ins in table order, then custom apps in the order loadCustomApps returns them. A caller can still sort.

The delicate part is deciding what to leave out, because the catalogue must not list an entry that a lookup can never return. A later built-in with a package already seen is never returned, as the apps comment says, so the catalogue skips it. A custom app whose package equals a built-in one is only reachable as the override applied to that built-in, so it is skipped as a standalone entry. A second custom app with the same package as an earlier one is unreachable for the same reason. I track claimed packages in a HashSet and use the result of add to detect the repeat.

There are subtler exclusions. findAppByPackage compares the stored packageName against the normalized argument. A custom app stored as " com.x.y " or under the search-app package therefore never matches, because any input is trimmed and remapped before the comparison. A null package never matches either, since the normalized name is never null. I put these rules in one private isReachablePackage check next to normalizePackage: the package is non-null, non-empty, and equal to normalizePackage of itself.

The empty string is the one deliberate narrowing. findAppByPackage(null) normalizes to "" and could return a custom app whose package is "". The rest of the class treats "" as "no package", and getDefaultAiPackage reports it as null. Listing such an entry in a picker would offer something that can never become the default. I exclude it and say so in the javadoc, which describes the catalogue as covering non-empty package names.

Two examples. With no overrides and no custom apps, listAvailableApps returns the eight built-in entries in table order, each the same object findAppByPackage returns for its package. Suppose instead loadCustomApps returns a custom app with package "com.x.y", then one with " com.x.y ", then one whose package equals a built-in entry's, and that a preset override exists for the sixth built-in. The list then holds the first five built-ins as they are, the merged sixth, the seventh and eighth, and then only the "com.x.y" app. Today findAppByPackage("com.x.y") returns that first custom app, findAppByPackage(" com.x.y ") returns it too, and nothing returns the other two. The catalogue agrees with that.

For the default, suppose setDefaultAiPackage("com.x.y") stores "com.x.y" but no custom app with that package exists. getDefaultAiPackage still returns "com.x.y", as it does today. The new method returns null, so a caller can tell the default is stale and fall back. After setDefaultAiPackage(" com.google.android.googlequicksearchbox "), the stored value is "com.google.android.apps.bard", and the new method returns the built-in entry for that package, merged with its override if one exists. After setDefaultAiPackage(null), it returns null without any lookup.

The comments need care so none becomes false. The file header gains a sentence about the catalogue and a clause about the default resolution. The apps javadoc now says the list is the table as built and points to the merged view. The findAppByPackage javadoc says the catalogue follows its rules. The javadocs of getDefaultAiPackage and setDefaultAiPackage note that neither checks the package against known apps and name the method that does. The moved comments about null-tolerant equality and override keys move with their code into the helpers.

The catalogue is wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mutate into disagreement with the resolver, and each call builds a fresh one, so a later edit to the custom apps shows up on the next call. That requires imports for ArrayList, Collections, HashSet and Set. Iterator and List are already imported, and I keep calling iterator() on whatever loadCustomApps returns, exactly as today.

A test should pin down several things. For every entry in the catalogue, findAppByPackage(entry.packageName) returns an equal entry. A custom app reusing a built-in package is absent while the built-in appears merged with its override. Duplicate, blank, unnormalized and null custom packages are absent. The built-ins keep table order ahead of custom apps. The default resolver returns null for an unset default, for a default cleared with null, and for an unknown package, and returns the remapped built-in entry for the search-app package.

@@ -2,10 +2,13 @@
  * Holds a fixed table of eight built-in chat-app entries, each pairing a package name with screen
  * selectors, and resolves a package name to one entry. Every lookup first normalizes the package
  * name. It then prefers the built-in table, merged with any per-package override from
- * CustomAppRepository, and falls back to the user-defined apps from the same repository. Each
- * instance also keeps one default package string in a private SharedPreferences file, and
- * normalizes it on both write and read so the stored value and the lookups use the same form. Any
- * Context can construct it; only the application context is kept.
+ * CustomAppRepository, and falls back to the user-defined apps from the same repository. The same
+ * rules also produce the full list of resolvable apps, so a picker built from that list offers
+ * exactly the entries a lookup can return. Each instance also keeps one default package string in
+ * a private SharedPreferences file, and normalizes it on both write and read so the stored value
+ * and the lookups use the same form; the stored default can also be resolved to its entry, which
+ * reports a default that no source knows any more. Any Context can construct it; only the
+ * application context is kept.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +20,20 @@
 
 import com.jalnotra.automator.clicker.service.reactive.model.TargetSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ModelConfigResolver {
     /**
      * Built once when the class loads and shared by every instance. Order matters:
      * findAppByPackage returns the first entry whose package equals the normalized name, so a
-     * later duplicate package would never be returned.
+     * later duplicate package would never be returned. This list is the table as built, without
+     * overrides and without user-defined apps; listAvailableApps gives the merged view that
+     * lookups actually return.
      */
     public static final List<AiAppInfo> apps;
 
@@ -186,69 +195,113 @@
     }
 
     /**
+     * True when a lookup for a non-empty package can reach an entry stored under pkg: it is not
+     * null, not empty, and already in the form normalizePackage produces. A package stored as
+     * " com.x.y " or as the search-app package never matches, because lookups normalize first.
+     */
+    private static boolean isReachablePackage(String pkg) {
+        return pkg != null && pkg.length() > 0 && pkg.equals(normalizePackage(pkg));
+    }
+
+    /**
      * Returns null when neither the built-in table nor the custom apps contain the normalized
      * package. A fresh CustomAppRepository is built from the application context on each call, and
-     * nothing is cached in this class.
+     * nothing is cached in this class. listAvailableApps applies the same rules, so every entry it
+     * lists is what this method returns for that entry's package.
      */
     public final AiAppInfo findAppByPackage(String packageName) {
-        Object obj;
-        Object obj2;
         // Example: " com.google.android.googlequicksearchbox " is trimmed and remapped to
         // "com.google.android.apps.bard", which matches the sixth built-in entry. Null input
         // becomes "" and can match only an entry whose package is the empty string.
         String normalized = normalizePackage(packageName);
         CustomAppRepository customAppRepository = new CustomAppRepository(this.appContext);
-        Iterator it = apps.iterator();
-        while (true) {
-            // obj is reset on every pass so that it is still null when the custom-app search
-            // begins. obj2 is set to null on the exit path, so it ends up null when no built-in
-            // entry matches.
-            obj = null;
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            // Intrinsics.areEqual is a null-tolerant equals, so an entry with a null package never
-            // matches the non-null normalized string.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((AiAppInfo) obj2).packageName, normalized)) {
-                break;
-            }
-        }
-        AiAppInfo aiAppInfo = (AiAppInfo) obj2;
+        AiAppInfo aiAppInfo = findBuiltIn(normalized);
         // When a built-in entry matches, the custom-app list is never consulted. A custom app that
         // reuses a built-in package is therefore reachable only as an override here, not as a
         // standalone entry.
         if (aiAppInfo != null) {
-            // The override is looked up by the normalized name, so overrides must be stored under
-            // the same normalized form to be found.
-            AiAppInfo presetOverride = customAppRepository.findPresetOverride(normalized);
-            // With an override, MathRounder.merge combines the built-in entry with it. Without
-            // one, the built-in entry is returned as it is.
-            return presetOverride != null ? MathRounder.merge(aiAppInfo, presetOverride) : aiAppInfo;
+            return applyOverride(customAppRepository, aiAppInfo, normalized);
         }
         // Fallback path: scans the user-defined apps in the order loadCustomApps returns them and
         // keeps the first one whose package matches.
         Iterator it2 = customAppRepository.loadCustomApps().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
+        while (it2.hasNext()) {
+            AiAppInfo next = (AiAppInfo) it2.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(next.packageName, normalized)) {
+                return next;
             }
-            Object next = it2.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((AiAppInfo) next).packageName, normalized)) {
-                obj = next;
-                break;
+        }
+        // Null here means no source knows the package, and callers must handle that case.
+        return null;
+    }
+
+    /**
+     * Returns every app that findAppByPackage can return for a non-empty package name, each in the
+     * form that method returns it. Built-in entries come first in table order, merged with their
+     * override when CustomAppRepository has one. User-defined apps follow in the order
+     * loadCustomApps returns them. An entry is left out when its package is null, empty or not in
+     * normalized form, or when a built-in entry or an earlier custom app already claims that
+     * package, because a lookup would never reach it. One CustomAppRepository is built for the
+     * whole call. The result is a new list on every call and cannot be modified.
+     */
+    public final List<AiAppInfo> listAvailableApps() {
+        CustomAppRepository customAppRepository = new CustomAppRepository(this.appContext);
+        List<AiAppInfo> result = new ArrayList<AiAppInfo>();
+        // Packages already claimed, so that only the entry a lookup would find is listed.
+        Set<String> claimed = new HashSet<String>();
+        for (AiAppInfo builtIn : apps) {
+            String pkg = builtIn.packageName;
+            // A later built-in duplicate is never returned by findAppByPackage, so it is skipped.
+            if (!isReachablePackage(pkg) || !claimed.add(pkg)) {
+                continue;
             }
-        }
-        // Null here means no source knows the package, and callers must handle that case.
-        return (AiAppInfo) obj;
+            // pkg is already normalized, so the override is looked up under the same key that
+            // findAppByPackage uses.
+            result.add(applyOverride(customAppRepository, builtIn, pkg));
+        }
+        // A custom app that reuses a built-in package is skipped here, as findAppByPackage never
+        // returns it as a standalone entry.
+        Iterator it = customAppRepository.loadCustomApps().iterator();
+        while (it.hasNext()) {
+            AiAppInfo custom = (AiAppInfo) it.next();
+            String pkg = custom.packageName;
+            if (!isReachablePackage(pkg) || !claimed.add(pkg)) {
+                continue;
+            }
+            result.add(custom);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns the first built-in entry whose package equals the already normalized name, or null.
+    private static AiAppInfo findBuiltIn(String normalized) {
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            AiAppInfo candidate = (AiAppInfo) it.next();
+            // Intrinsics.areEqual is a null-tolerant equals, so an entry with a null package never
+            // matches the non-null normalized string.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.packageName, normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static AiAppInfo applyOverride(CustomAppRepository repository, AiAppInfo builtIn, String normalized) {
+        // The override is looked up by the normalized name, so overrides must be stored under
+        // the same normalized form to be found.
+        AiAppInfo presetOverride = repository.findPresetOverride(normalized);
+        // With an override, MathRounder.merge combines the built-in entry with it. Without
+        // one, the built-in entry is returned as it is.
+        return presetOverride != null ? MathRounder.merge(builtIn, presetOverride) : builtIn;
     }
 
     /**
      * Returns null in two cases: the key was never written, or the stored value normalizes to
      * empty. Callers therefore see null rather than "". The stored value is normalized again on
      * read, so a value saved with surrounding spaces, or as the search-app package, still comes
-     * back in the same form findAppByPackage uses.
+     * back in the same form findAppByPackage uses. The value is not checked against the known
+     * apps; findDefaultApp does that.
      */
     public final String getDefaultAiPackage() {
         if (!this.prefs.contains("default_ai_package")) {
@@ -268,7 +321,8 @@
 
     /**
      * Normalizes before storing, so null or blank input stores the empty string, which
-     * getDefaultAiPackage reports as null. Passing null therefore works as a reset.
+     * getDefaultAiPackage reports as null. Passing null therefore works as a reset. A package that
+     * no source knows is still stored; findDefaultApp then returns null for it.
      */
     public final void setDefaultAiPackage(String packageName) {
         SharedPreferences.Editor editorEdit = this.prefs.edit();
@@ -277,4 +331,15 @@
         // a getDefaultAiPackage that follows on the same prefs sees the new value.
         editorEdit.putString("default_ai_package", normalized).apply();
     }
+
+    /**
+     * Resolves the stored default package through findAppByPackage, so the entry comes back merged
+     * with its override when it is built-in. Returns null when no default is stored, when the
+     * stored value normalizes to empty, or when neither the built-in table nor the custom apps
+     * know the stored package.
+     */
+    public final AiAppInfo findDefaultApp() {
+        String defaultPackage = getDefaultAiPackage();
+        return defaultPackage != null ? findAppByPackage(defaultPackage) : null;
+    }
 }
